The store and registration callbacks in this class mix real work with dispatch. The SQLite report query, the scheduling of stored contexts and the grouping of metadata rows are written out inside switch branches chosen by a bare number, and the registration result is read through nested null checks that reuse one variable for two meanings. That makes each piece hard to follow or review. We want the switches to read as plain dispatch and each of these jobs to be understandable alone. Results, exception types and messages must stay exactly as they are, and the id documentation should cover every method that switches.

This class is a dispatcher: an int id selects a branch and one captured object is cast to whatever that branch needs. Most branches are a single forwarding call, and for those a numbered switch is tolerable. The trouble is in the few places where the branch is the work itself. In execute, id 1 opens a transaction, runs a query, feeds an adapter and closes up again, all between two case labels. The default branch loads contexts and loops over them. In apply_3, id 5 walks a cursor and fills a map while its neighbours are one-line returns.

The cause is simply that the logic was written where it is dispatched. A reader who wants to know more about id 1 of execute than the method comment's one line, that it reads the dropped-event table, has to read the whole transaction inside the switch, and a reader who wants the transaction has to start from the cast of this.b to an EventStore at that point. The cast, the id and the work are three separate concerns sharing one indentation level.

The registration reading has a different form of the same problem. A variable named string first holds the registration_id entry and, if that is null, is overwritten with the unregistered entry. The error handling is nested two levels inside those null checks, and the successful return comes last, after all the failures. On the way to the final failure there are also two statements with no use: bundle.toString() with its result dropped, and a new Throwable() that is never thrown.

I want each job in a private static method that takes an already cast argument, placed directly below the method that uses it. The switch branch then shrinks to a cast and a call. Static suits them because none of them needs the id or the captured object once the cast is done, and the signature then says what the branch expects: an EventStore, a WorkInitializer, or a Cursor and a Map.

The obvious alternative is to break the class into one callback per job. I reject that here because b_2 is public, its constructor takes an id and a target, and code elsewhere probably builds instances through it. Replacing that would touch every construction site for no gain in behaviour. Naming the ids with constants is another option, but it would leave the long bodies exactly where they are, and the bodies are what hurts.

I leave the id 0 branch of execute alone. It hands one StoreOperation to the store's inTransaction and returns null, which is already about as short as a call to a separate method would be. Moving it would only add a hop for the reader.

For the registration result I turn the nesting into early returns. A null bundle still fails first with SERVICE_NOT_AVAILABLE. Then registration_id is returned if present, then unregistered if present, each under its own name. Only after both are absent is the error entry looked at. Take a bundle whose only entry is unregistered set to com.example: today string starts null, is reassigned to com.example and falls through to the return, and with early returns the same text comes back from the second check.

The failure messages need the same care. A bundle with only error set to RST gives an IOException with the message INSTANCE_ID_RESET today and still does, because that comparison stays ahead of the general case. With error set to X the message is X. With no entries at all, error is null, and the last throw picks SERVICE_NOT_AVAILABLE. The two general failures become one throw with a conditional message, which is safe because the RST case has already left the method. An empty error text is non-null, so it remains an empty message in both forms.

The new method declares IOException, while apply keeps its catch of Throwable and its call to sneakyThrow. So the exception crosses apply exactly as it does now, and a result that is not a Bundle still fails at the cast inside the same try. The only visible difference is one more frame in a stack trace. Working with Bundle directly also leaves no use for the BaseBundle import, so it goes.

In the report query, the order around the transaction is what I must not disturb. beginTransaction stays outside the try, setTransactionSuccessful stays after readCursor returns, and endTransaction stays in the finally. If readCursor throws, the transaction is ended without being marked successful, both today and afterwards. The query text, the empty argument array, the ReportBuilder argument 7 and the adapter argument 9 move over untouched.

The read of DroppedEventsReport.INIT_FLAG into an unused local, and the similar read of SqliteEventStore.DEFAULT_CONFIG in the grouping code, look removable. I carry them over anyway. A static read can trigger class initialisation, and whether anything depends on that has to be checked separately; this work is about readability and should not take that question on. The dropped bundle.toString() and the unused Throwable are different, since they only build objects that are discarded.

Scheduling and grouping move with their semantics intact. The contexts are still fetched through inTransaction before the loop starts, and each is scheduled with 1 and false, so an empty result schedules nothing. For grouping, take a cursor with rows (7, a, b) and (7, c, d) and an empty target map. The first row finds no set for 7, creates one and stores it; the second finds that set and adds to it. The map ends with one key and apply_3 returns null, now as before. An empty cursor leaves the map untouched, because moveToNext is false at once.

The comments need attention too. The class comment says that a few methods carry their own logic, so it should say where the longer parts now sit. The comment on the id field lists the ranges for accept, test, apply_3 and the two overloads of a, yet says nothing of execute, which gives 0 and 1 their own cases and treats everything else as default. That matters because 0 and 1 also mean something in accept, so I add execute to the list.

Tests should go through the public methods, because those are the contract and the new ones are private. For apply, I would pin the precedence of registration_id over unregistered, the three failure messages and the null result. For apply_3 with id 5, an in-memory cursor with two distinct rows under one key, a row under a second key, and an empty cursor cover the grouping. For execute, the valuable cases are a report read that fails, checking that the transaction is ended but not marked successful, and a default run with two stored contexts, checking that schedule is called twice. All of these should hold equally before and after the work, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * One callback object implements many single-method interfaces. An int id picks the branch in the
  * methods that switch, and a single captured object is forwarded as receiver or argument. Most
- * methods just cast and pass values on to a static helper. A few carry their own logic: a task
- * continuation that turns a result Bundle into a string or an IOException, and SQLite work that
- * reads dropped-event counts, groups metadata rows and schedules stored contexts. Both fields are
- * final, so no state changes after construction.
+ * methods just cast and pass values on to a static helper. A few carry their own logic, and its
+ * longer parts sit in private static methods directly below the method that uses them: turning a
+ * result Bundle into a string or an IOException, and SQLite work that reads dropped-event counts,
+ * groups metadata rows and schedules stored contexts. Both fields are final, so no state changes
+ * after construction.
  */
 package com.pspdfkit.annotations.actions;
 
@@ -13,7 +14,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -113,9 +113,10 @@
 
 public final class b_2 implements Mapper, GuardedAction, StoreFunction, CompletionCallback, Continuation, i_2, io_2.b_2, DocumentSharingProviderProcessor.PdfProcessorProgressListener, UnitSelectionEditText.UnitSelectionListener, ql_2, ValueConsumer, PrivateKeySigner.OnPrivateKeyLoadedCallback, fn_2.c_2, ValuePredicate, dh_2.a_2, aa_2.b_2, x0_2.a_2, PropertyInspector.OnCancelListener, EventListener.Factory {
     /**
-     * Id ranges differ per method: accept uses 0 to 14, test 17 and 18, apply_3 5 and 13, a(aa_2)
-     * 22, and a(DocumentView) 15, with a default branch in each. An id therefore only means
-     * something for the method the instance is handed to. Methods without a switch ignore it.
+     * Id ranges differ per method: accept uses 0 to 14, execute 0 and 1, test 17 and 18, apply_3 5
+     * and 13, a(aa_2) 22, and a(DocumentView) 15, with a default branch in each. An id therefore
+     * only means something for the method the instance is handed to. Methods without a switch
+     * ignore it.
      */
     public final int a;
     /**
@@ -236,35 +237,34 @@
                 }
                 result = task.result;
             }
-            BaseBundle bundle = (Bundle) result;
-            // A null result is reported the same way as a bundle with no usable entry.
-            if (bundle == null) {
-                throw new IOException("SERVICE_NOT_AVAILABLE");
-            }
-            String string = bundle.getString("registration_id");
-            if (string == null) {
-                // A value under unregistered is returned in place of a registration id, through
-                // the same variable.
-                string = bundle.getString("unregistered");
-                if (string == null) {
-                    String error = bundle.getString("error");
-                    // RST gets its own message before the generic case; any other non-null error
-                    // text becomes the IOException message.
-                    if ("RST".equals(error)) {
-                        throw new IOException("INSTANCE_ID_RESET");
-                    }
-                    if (error != null) {
-                        throw new IOException(error);
-                    }
-                    bundle.toString();
-                    new Throwable();
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                }
-            }
-            return string;
+            return readRegistration((Bundle) result);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Picks the string out of a registration result: registration_id first, then unregistered. A
+     * null bundle fails the same way as one with no usable entry.
+     */
+    private static String readRegistration(Bundle bundle) throws IOException {
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        String registrationId = bundle.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String unregistered = bundle.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        String error = bundle.getString("error");
+        // RST gets its own message; any other error text becomes the message as it is.
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        throw new IOException(error != null ? error : "SERVICE_NOT_AVAILABLE");
     }
 
     /**
@@ -293,40 +293,47 @@
                 cleanupStore.inTransaction(new StoreOperation(cleanupStore, 0));
                 return null;
             case 1:
-                EventStore eventStore = (EventStore) this.b;
-                SqliteEventStore store = (SqliteEventStore) eventStore;
-                int initFlag = DroppedEventsReport.INIT_FLAG;
-                ReportBuilder builder = new ReportBuilder(7);
-                HashMap hashMap = new HashMap();
-                SQLiteDatabase database = store.getDatabase();
-                // setTransactionSuccessful is reached only if readCursor returns. The finally
-                // block always ends the transaction, so a failure while reading leaves it unmarked
-                // instead of open.
-                database.beginTransaction();
-                try {
-                    // Empty because the query has no placeholders.
-                    String[] selectionArgs = new String[0];
-                    Cursor rawQuery = database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", selectionArgs);
-                    // The cursor is consumed through an adapter holding the store, the new map and
-                    // the builder. Whatever readCursor returns is the report.
-                    DroppedEventsReport report = (DroppedEventsReport) SqliteEventStore.readCursor(rawQuery, new CallbackAdapter(store, hashMap, builder, 9));
-                    database.setTransactionSuccessful();
-                    return report;
-                } finally {
-                    database.endTransaction();
-                }
-            default:
-                WorkInitializer initializer = (WorkInitializer) this.b;
-                // Contexts are loaded inside a store transaction, and scheduling happens after it
-                // returns, outside that transaction.
-                Iterator it = ((Iterable) ((SqliteEventStore) initializer.eventStore).inTransaction(new com.pspdfkit.ui.search.e_2(2))).iterator();
-                while (it.hasNext()) {
-                    // Each context is scheduled with the same arguments 1 and false; an empty
-                    // result schedules nothing.
-                    EventContext context = (EventContext) it.next();
-                    ((WorkScheduler) initializer.scheduler).schedule(context, 1, false);
-                }
+                return readDroppedEvents((EventStore) this.b);
+            default:
+                scheduleStoredContexts((WorkInitializer) this.b);
                 return null;
+        }
+    }
+
+    /**
+     * Reads the dropped-event table inside a transaction and returns the report built from it. The
+     * transaction is always ended, and is marked successful only if reading returns.
+     */
+    private static DroppedEventsReport readDroppedEvents(EventStore eventStore) {
+        SqliteEventStore store = (SqliteEventStore) eventStore;
+        int initFlag = DroppedEventsReport.INIT_FLAG;
+        ReportBuilder builder = new ReportBuilder(7);
+        HashMap hashMap = new HashMap();
+        SQLiteDatabase database = store.getDatabase();
+        database.beginTransaction();
+        try {
+            // Empty because the query has no placeholders.
+            String[] selectionArgs = new String[0];
+            Cursor rawQuery = database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", selectionArgs);
+            // The cursor is consumed through an adapter holding the store, the new map and the
+            // builder. Whatever readCursor returns is the report.
+            DroppedEventsReport report = (DroppedEventsReport) SqliteEventStore.readCursor(rawQuery, new CallbackAdapter(store, hashMap, builder, 9));
+            database.setTransactionSuccessful();
+            return report;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Loads the stored contexts inside a store transaction and schedules each one after that
+     * transaction has returned. An empty result schedules nothing.
+     */
+    private static void scheduleStoredContexts(WorkInitializer initializer) {
+        Iterator it = ((Iterable) ((SqliteEventStore) initializer.eventStore).inTransaction(new com.pspdfkit.ui.search.e_2(2))).iterator();
+        while (it.hasNext()) {
+            EventContext context = (EventContext) it.next();
+            ((WorkScheduler) initializer.scheduler).schedule(context, 1, false);
         }
     }
 
@@ -380,31 +387,32 @@
         int id = this.a;
         Object target = this.b;
         switch (id) {
-            // Groups metadata rows by the long in column 0 and fills the target map in place,
-            // returning null. For rows (7, a, b) and (7, c, d), the map ends with key 7 mapped to
-            // a set holding two entries.
             case 5:
-                Cursor cursor = (Cursor) value;
-                Map map = (Map) target;
-                StoreConfig config = SqliteEventStore.DEFAULT_CONFIG;
-                // Reads from the cursor's current position to the end. On an empty cursor,
-                // moveToNext is false at once and the map is untouched.
-                while (cursor.moveToNext()) {
-                    long key = cursor.getLong(0);
-                    Set set = (Set) map.get(Long.valueOf(key));
-                    // A set is created the first time a key appears, so only keys with at least
-                    // one row get an entry.
-                    if (set == null) {
-                        set = new HashSet();
-                        map.put(Long.valueOf(key), set);
-                    }
-                    set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
-                }
+                groupMetadata((Cursor) value, (Map) target);
                 return null;
             case 13:
                 return com.pspdfkit.internal.views.forms.e_2.d((com.pspdfkit.internal.views.forms.e_2) target, (Boolean) value);
             default:
                 return PdfReaderView.a((PdfReaderView) target, (String) value);
+        }
+    }
+
+    /**
+     * Groups metadata rows by the long in column 0 and fills the map in place, reading from the
+     * cursor's current position to the end. For rows (7, a, b) and (7, c, d), the map ends with
+     * key 7 mapped to a set holding two entries. An empty cursor leaves the map untouched.
+     */
+    private static void groupMetadata(Cursor cursor, Map map) {
+        StoreConfig config = SqliteEventStore.DEFAULT_CONFIG;
+        while (cursor.moveToNext()) {
+            long key = cursor.getLong(0);
+            Set set = (Set) map.get(Long.valueOf(key));
+            // Created the first time a key appears, so only keys with a row get an entry.
+            if (set == null) {
+                set = new HashSet();
+                map.put(Long.valueOf(key), set);
+            }
+            set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
         }
     }
 
